When drawing a piece of text fails partway, its underlines and strikethroughs stay queued in the drawer. The next text drawn with the same drawer then also gets those leftover lines, at the old text's coordinates. A failed draw should leave no decorations behind, whether it broke while visiting the characters or while writing the lines. The exception must still reach the caller, and successful draws must look the same.

Both drawSequence and drawString follow the same pattern: prepare the state, visit the text, then call flushEffects. The visit queues line decorations in the effects list, and the only thing on these paths that empties the list is the last statement of flushEffects. If the visit throws, flushEffects is never reached. If drawRenderable throws inside its loop, the clear after the loop is skipped. Either way the queued decorations outlive the call that made them. That matters because drawers are long-lived: TextUtils keeps one in a static field, and TextRunCache holds one as its emitter.

Suppose a first text queues two decorations and its visit then throws. A second, healthy text queues one of its own. Under the present lines the list holds three entries when flushEffects runs, so two foreign lines are drawn with the second text's pose and buffers. With the clear guaranteed, the list is empty when the second call starts and the loop runs once. In the other failure, three decorations are queued and the second one throws while being written. Today all three stay, so the next draw writes the first again and probably hits the same failure at the second, which can keep one bad entry failing on every later draw. Afterwards all three are gone as the exception leaves the method.

I put the visit and flushEffects in a try block in each of the two entry points and empty the list in finally. A finally block inside flushEffects alone would cover only the second failure, since a throwing visit never gets there. Clearing at the start of each draw would protect later draws, but the stale entries would sit in the list until then. The shaping path probably collects into the same list, so it could copy them into a cached run. Cleaning up where the failure happens protects every later use. I also do not want to flush from finally: after a failed visit the decorations belong to incomplete text, and a second exception there could hide the first.

With the clear living in the entry points, flushEffects only needs to write, so its own clear goes, and the comment on drawSequence that credits it with emptying the list has to be corrected. There is no catch, so the original exception reaches the caller unchanged. On a successful draw the order stays as it is: visit first, then decorations in queue order, then an empty list. I repeat the small try block in both methods instead of passing the visit in as a lambda, because text drawing is a hot path and a capturing lambda could add an allocation per call.

A test should use a sequence that passes on one underlined character and then throws, check that the exception comes out, then draw plain text with the same drawer and expect no decoration geometry. A second case should make the buffer source throw while a decoration is being written and expect the same clean follow-up draw. Both cases are worth running through drawSequence. For drawString, the buffer failure is the easier one to provoke.

@@ -76,20 +76,32 @@
     private class_287 lastBuffer;
 
     /**
-     * Glyphs are written during the visit and decorations only afterwards; flushEffects also
-     * empties the effects list for the next call.
+     * Glyphs are written during the visit and decorations only afterwards. The effects list is
+     * emptied even when the visit or the flush throws, so that decorations of a failed draw never
+     * show up in the next call.
      */
     public void drawSequence(class_327 _font, class_5481 sequence, float x, float y, int colorMask, boolean dropShadow, Matrix4f transform, BufferSource bufferSource, class_327.class_6415 displayMode, int _packedLightCoords) {
         this.prepare(_font, x, y, colorMask, dropShadow, transform, bufferSource, displayMode, _packedLightCoords);
-        sequence.accept(this);
-        this.flushEffects();
-    }
-
+        try {
+            sequence.accept(this);
+            this.flushEffects();
+        } finally {
+            this.effects.clear();
+        }
+    }
+
+    /**
+     * Same order and cleanup as drawSequence, for a plain string.
+     */
     void drawString(class_327 font, String text, float x, float y, int defaultColor, boolean dropShadow, Matrix4f pose, BufferSource bufferSource, class_327.class_6415 displayMode, int packedLightCoords) {
         text = font.method_1726() ? font.method_1721(text) : text;
         this.prepare(font, x, y, defaultColor, dropShadow, pose, bufferSource, displayMode, packedLightCoords);
-        class_5223.method_27479(text, class_2583.field_24360, this);
-        this.flushEffects();
+        try {
+            class_5223.method_27479(text, class_2583.field_24360, this);
+            this.flushEffects();
+        } finally {
+            this.effects.clear();
+        }
     }
 
     /**
@@ -272,11 +284,14 @@
         return false;
     }
 
+    /**
+     * Only writes the queued decorations; the calling draw method empties the list in its finally
+     * block, which also covers an exception thrown from this loop.
+     */
     private void flushEffects() {
         for (int i = 0; i < effects.size(); i++) {
             this.drawRenderable(effects.get(i));
         }
-        this.effects.clear();
     }
 
     private void drawGlyph(class_382 glyph, float x, float y, boolean italic, boolean bold, int color, int shadowColor,
